The overview draws every group with its full grid of question numbers, always open. On papers with many questions or many groups, the learner has to scroll past long grids to reach the group they want. Tapping a group's header should fold its grid away and tapping it again should unfold it. A folded group should still show how many questions it holds. The folded or open state should belong to the group itself, so it survives scrolling and view recycling. The page should be able to hear about each toggle, and a screen that does not want folding should be able to turn it off.

Today `setData` puts `data.groupTitle` into `tv_group_title`, scans `questionListInfo` for an `answerStatusCode` of 2 to decide whether the "错题解析" link is shown, and builds a fresh `ExerGroupGridViewAdapter` for `grid_question_number`. Nothing ever changes the grid's visibility, and `ll_header_group` only gets a background colour. The header is inert and every group is always fully open, so a long overview can only be scrolled, never shortened.

The natural trigger for folding is the header itself, since it already frames each group. The link `tv_wrong_parse` has its own click listener, and Android gives a tap on a clickable child to that child. So a click listener on `ll_header_group` folds the group without changing what a tap on the link does today. Folding means setting the grid to `View.GONE`, so the item actually shrinks and the list closes up, and unfolding sets it back to `View.VISIBLE`. Because this is a RecyclerView item, a visibility change inside it triggers a new layout pass, so the list reflows with no help from the adapter.

The main question is where the folded state lives. This is a recycled view holder. If I keep a boolean in the holder, the state sticks to the view rather than the group: fold group 0, scroll until its holder is rebound to group 7, and group 7 arrives folded while group 0, when it returns in another holder, comes back open. The state has to be keyed by the group. I keep a static set of folded `ExerGroupBean` objects, built with `Collections.newSetFromMap` over a `WeakHashMap`. Weak keys matter here, because a static strong set would keep every folded group of every page the user has ever opened. With weak keys, once a page drops its beans the entries go with them. `ExerGroupBean` probably does not override `equals`, so the set works by identity. That is what I want: a reloaded list of new beans starts open, and two groups with the same title do not share a state. All access happens on the main thread through click handlers and binds, so the set needs no locking.

Another way would be to hand the holder a state set from `ExerSummaryAdapter`, or to keep a flag on `ExerGroupBean`. Both mean changing other classes. The adapter builds the holder with only `(parent, context)` and then sets the two listeners, so a new constructor argument would also break that call. The static weak set keeps the whole feature inside this class. It also works for `ExamAnswerViewHolder`, which extends this holder and calls `super.setData(data)`, with no change on its side.

The holder also has to know which group it currently shows, so a header tap can find its key. I add a `boundData` field and set it at the start of `setData`. Setting the title moves into a private `applyCollapsedState`, which runs as the last step of the bind, after the grid adapter is installed. It shows or hides the grid and writes the title. When the group is open, the title is exactly `data.groupTitle`, as before. When it is folded, the title gets a count taken from `questionListInfo.size()`, so the header still says something useful once the grid is gone.

Two examples. A group titled "单选题" with 20 questions, one of them with status code 2, binds today as the title "单选题", the link visible, and a 20-cell grid. After the change, the first bind gives exactly the same result, because nothing is folded yet. A header tap adds the bean to the set, hides the grid and shows "单选题（共20题）". A second tap removes it and restores "单选题" and the grid. Now take a group of 5 questions with no code 2 among them: the link stays `INVISIBLE` in both states, as now, and folding shows "…（共5题）". If that folded group scrolls off and its holder is reused for another group, the new group binds open. When the folded group scrolls back into any holder, `setData` finds it in the set and binds it folded.

The fold logic sits in a public `toggleCollapsed`, with a read-only `isCollapsed`. The page can then fold or unfold the bound group in code, not only through a tap. The header listener just calls `toggleCollapsed`. That method returns early when no group is bound yet or when folding is off. The early return when nothing is bound is real, not defensive: the listener is set in the constructor, before any `setData`.

A page may want to know about toggles, for example to scroll the folded header into view or to save the state. I add a `GroupToggleListener` with `onGroupToggle(int adapterPosition, boolean collapsed)` and a setter that mirrors the two existing ones. It is fired after the view is updated and reads `getAdapterPosition()` at tap time, like the other two listeners, so it stays correct after inserts or removals. I add a new interface instead of widening the existing ones, because `ExerGroupsummaryFragmentExer` implements both `GridItemOnClickListener` and `WrongParseOnClickListener` as anonymous classes. Adding a method to either one would break that code.

Folding is on by default, since the overview is where it is wanted. `ExamAnswerViewHolder` inherits the behaviour, and an exam answer sheet may prefer fixed grids, so `setCollapsible(false)` turns it off. If the bound group is folded at that moment, it also removes the group from the set and redraws it open, so no grid ends up hidden with no way to open it. `applyCollapsedState` treats a group as folded only while folding is on, and `toggleCollapsed` refuses to run while it is off, so the set and the screen cannot drift apart.

Some edge cases. An empty `questionListInfo` folds to "…（共0题）" and unfolds to an empty grid, which is harmless. The existing comment says `questionListInfo` must not be null, and the count relies on that same contract. A subclass that sets its own title after `super.setData` would probably override the folded title. That only affects the title text, not the folding, and still has to be checked in `ExamAnswerViewHolder`. The per-bind adapter rebuild stays as it is. Its comment about the grid always showing the current group remains true, because the grid's contents are replaced on every bind whether it is visible or not.

I also update the header comment at the top of the class. It now says that a header tap folds the grid and that the state belongs to the group, so the description matches what the class does.

A test should pin down several things. A fresh bind shows the grid and the plain title. A header tap hides the grid, appends the count, and reports `collapsed == true` with the holder's adapter position. A second tap restores both. Binding holder A to a bean, folding it, then binding holder B to the same bean shows B folded, while A rebound to a different bean shows open. `setCollapsible(false)` on a folded group opens it and makes further header taps do nothing. A tap on the "错题解析" link still reaches only `wrongParseOnClick` and does not fold anything.

@@ -3,7 +3,9 @@
  * question numbers filled by ExerGroupGridViewAdapter. Taps on the link and on grid cells are
  * passed to optional listeners along with this holder's adapter position, so the caller knows
  * which group was hit. setData scans the group's questions for status code 2 to decide whether the
- * link is shown, and it builds a new grid adapter on every bind.
+ * link is shown, and it builds a new grid adapter on every bind. A tap on the header folds the grid
+ * away and a second tap unfolds it. The folded state belongs to the group, not to the holder, so it
+ * survives recycling.
  */
 package xf.app.shuati.vip.units.exer_doexercise.viewholder;
 
@@ -14,6 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
 import xf.app.shuati.vip.R;
@@ -38,6 +44,23 @@
     private TextView tv_wrong_parse;
     private WrongParseOnClickListener wrongParseOnClickListener;
     private GridItemOnClickListener gridItemOnClickListener;
+    private GroupToggleListener groupToggleListener;
+    /**
+     * The group currently bound to this holder, so a header tap knows which group to fold.
+     */
+    private ExerGroupBean boundData;
+    /**
+     * Whether a tap on the header folds and unfolds the grid. It is on by default.
+     */
+    private boolean collapsible = true;
+
+    /**
+     * Groups whose grid is folded. The state is kept per group rather than per holder, so it
+     * survives the holder being recycled onto another group and back. Weak keys let the groups of
+     * a closed page be collected without clearing the set by hand.
+     */
+    private static final Set<ExerGroupBean> collapsedGroups =
+            Collections.newSetFromMap(new WeakHashMap<ExerGroupBean, Boolean>());
 
     public ExerSummaryViewHolder(ViewGroup parent, Context c) {
         super(parent, R.layout.item_summary_group);
@@ -48,6 +71,13 @@
         tv_wrong_parse = $(R.id.tv_wrong_parse);
 
         ll_header_group.setBackgroundColor(Style.gray6);
+        ll_header_group.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on tv_wrong_parse are taken by its own listener and do not fold the group.
+                toggleCollapsed();
+            }
+        });
         tv_group_title.setTextSize(SkbApp.style.fontsize(28, false));
         tv_group_title.setTextColor(Style.gray1);
         tv_wrong_parse.setTextSize(SkbApp.style.fontsize(28, false));
@@ -80,7 +110,9 @@
 
     @Override
     public void setData(ExerGroupBean data) {
-        tv_group_title.setText(data.groupTitle);
+        // Remember the group so the header tap and the folded title refer to it. The title
+        // itself is set by applyCollapsedState at the end of the bind.
+        boundData = data;
 
         // questionListInfo must be non-null. The scan stops at the first question with
         // answerStatusCode 2, and an empty list leaves the link hidden.
@@ -105,6 +137,9 @@
         ExerGroupGridViewAdapter exerGroupGridViewAdapter = new ExerGroupGridViewAdapter(context, R.layout.item_grid_group, data.questionListInfo);
         grid_question_number.setAdapter(exerGroupGridViewAdapter);
         exerGroupGridViewAdapter.notifyDataSetChanged();
+
+        // Show the grid folded or open as this group was left, whichever holder showed it last.
+        applyCollapsedState();
     }
 
     public void setGridItemOnClickListener(ExerSummaryViewHolder.GridItemOnClickListener gridItemOnClickListener) {
@@ -115,6 +150,59 @@
         this.wrongParseOnClickListener = wrongParseOnClickListener;
     }
 
+    public void setGroupToggleListener(ExerSummaryViewHolder.GroupToggleListener groupToggleListener) {
+        this.groupToggleListener = groupToggleListener;
+    }
+
+    /**
+     * Turns header folding on or off. Turning it off unfolds the bound group, so no grid stays
+     * hidden without a way to open it.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible && boundData != null) {
+            collapsedGroups.remove(boundData);
+            applyCollapsedState();
+        }
+    }
+
+    public boolean isCollapsed() {
+        return boundData != null && collapsedGroups.contains(boundData);
+    }
+
+    /**
+     * Folds the bound group if it is open and opens it if it is folded. Does nothing before the
+     * first bind or while folding is turned off.
+     */
+    public void toggleCollapsed() {
+        if (!collapsible || boundData == null) {
+            return;
+        }
+        boolean collapsed = !collapsedGroups.contains(boundData);
+        if (collapsed) {
+            collapsedGroups.add(boundData);
+        } else {
+            collapsedGroups.remove(boundData);
+        }
+        applyCollapsedState();
+        if (groupToggleListener != null) {
+            // Read at tap time, like the other listeners, so it stays right after list changes.
+            groupToggleListener.onGroupToggle(getAdapterPosition(), collapsed);
+        }
+    }
+
+    private void applyCollapsedState() {
+        boolean collapsed = collapsible && isCollapsed();
+        if (collapsed) {
+            // A folded group still tells how many questions it holds.
+            tv_group_title.setText(boundData.groupTitle + "（共" + boundData.questionListInfo.size() + "题）");
+            grid_question_number.setVisibility(View.GONE);
+        } else {
+            tv_group_title.setText(boundData.groupTitle);
+            grid_question_number.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface WrongParseOnClickListener {
         void wrongParseOnClick(int adapterPosition);
     }
@@ -122,4 +210,8 @@
     public interface GridItemOnClickListener {
         void gridItemOnClick(AdapterView<?> parent, View view, int position, long id, int adapterPosition);
     }
+
+    public interface GroupToggleListener {
+        void onGroupToggle(int adapterPosition, boolean collapsed);
+    }
 }
